The RAM ring widget ignores how big it actually is on the home screen. Every instance is drawn as the same 500 × 400 image: a thin ring, the percentage, and a label underneath. Resizing only triggers a redraw.

When the widget is one cell tall or one cell wide, the image shrinks so much that the label can't be read and the ring and percentage are hard to make out. Small placements should get a simpler, bolder ring with a larger percentage and no label. Widgets at least two cells in both directions should look exactly as they do today.

Every redraw path here builds a RemoteViews from the graph layout, fills the two RAM fields, and calls displayViews. displayViews calls getWidgetBitmap, which always renders a 500 by 400 bitmap. In it, the ring's bounds run from 60 to 410 horizontally and from lineWidth to 350 vertically, with a fixed 10-px stroke. The percentage is drawn at y = 195 and the label 100 px below it at y = 295. The header comment states the gap plainly: resize broadcasts only cause a redraw, and the reported sizes are not used. onAppWidgetOptionsChanged receives newOptions, and its own doc says it ignores them.

The cause is simply that nothing passes size information down to the drawing code. The information is already at hand in both resize paths. The span-based resize handler turns spans into OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT at 74 per cell. The standard resize branch fetches getAppWidgetOptions for the id. Both hand that bundle to onAppWidgetOptionsChanged, which drops it. When the image is scaled into a one-cell widget, a 10-px stroke and a normal-weight label end up a small fraction of their drawn size. The label, which is the smaller text, is the first to become unreadable.

I want a compact form, chosen from the minimum sizes. In it the stroke is twice as wide, the percentage is half as large again and centred on the ring, and the label is dropped. This improves legibility where the widget is small and leaves every other placement pixel for pixel as it is.

The decision goes into one small private helper taking a Bundle. It reads the minimum width and height with a default of 0 and reports compact when either is above zero and below a threshold. Treating 0 as unknown matters. onUpdate and the alarm-driven redraw will now fetch getAppWidgetOptions, and a host that reports nothing must keep the full layout instead of collapsing to compact. A null bundle is treated the same way, since the helper receives whatever the callers pass.

For the threshold I take 110 dp, held in a public static int after the action strings, like INTERVAL, so it can be tuned the same way. A common launcher sizing gives roughly 40 dp for one cell and 110 dp for two. The span-based path gives 74 for one span and 148 for two. So 110 as an exclusive upper bound separates one-cell placements from two-cell ones under both schemes. Using either dimension rather than both is deliberate. A four-by-one strip is limited by its height, and a one-by-four column by its width. In both cases the image is scaled down to the short side, and the label is lost just as in a one-by-one.

I considered reshaping the bitmap to the widget's aspect ratio instead. But the image view scales the bitmap to fit, so adding blank margin on the long side would not make the ring any larger. The short side is what limits legibility. Changing the content of the drawing is what actually helps.

The plumbing is narrow. displayViews and getWidgetBitmap each gain a boolean. onUpdate and updateAppWidget compute it from appWidgetManager.getAppWidgetOptions(widgetId), the same call onReceive already makes for the resize branch. onAppWidgetOptionsChanged computes it from newOptions, so the bundle built by the span-based handler is finally read.

Three comments become false and need mending. The header comment says sizes are unused. The handler's doc justifies adding no maximum width by saying onAppWidgetOptionsChanged reads no sizes; it now reads only the minimums, which is still why no maximum is needed. The onAppWidgetOptionsChanged doc says it ignores the new sizes.

In the drawing, compact sets lineWidth to 20. The rect's top is tied to lineWidth, so it moves to y = 20, and half of the 20-px stroke still falls inside the bitmap. The bottom edge of the stroke reaches 360, still within 400. The rect comment currently speaks of a 10-px stroke and gets corrected.

The compact percentage then uses 1.5 times the current large-value size. Its baseline is set to rect.centerY() minus half of ascent plus descent, which centres the glyph box on the ring's middle rather than relying on the fixed 195. Horizontally it sits at rect.centerX(), which is 235. The full layout keeps its offsets from xPos = 250. The compact branch returns right after the percentage, so the label code is untouched for the full form.

Two examples. A freshly placed widget in a host that reports a minimum width of 250 and a minimum height of 110 gives false from the helper, since neither is below 110. It draws exactly what it draws now: a 10-px ring, the bold percentage at (242, 195), and the label at (235, 295). A one-span by one-span widget resized through the span path arrives as 74 by 74, which is below 110. Under the present lines it gets the same full image. Under the new lines it gets a 20-px ring in the rect from (60, 20) to (410, 350), and the rounded percentage, say "50%", drawn at 1.5 times the value size and centred on (235, 185), with no label.

One edge case still has to be checked. The span-based resize broadcast probably does not update what getAppWidgetOptions returns on those devices. If so, the next alarm redraw through updateAppWidget may see no sizes and fall back to the full layout until the next resize. That falls back safely rather than wrongly, and persisting spans per widget would be a separate change.

Existing callers are unaffected. The tests that bind a graph widget and push an update through onUpdate get an empty or full-size options bundle, and so the same image as today. The resize test that passes 150 lands at or above the threshold and stays in the full form.

A test should pin down that sizes of 0 or a null bundle keep the full layout. It should check that 109 in either dimension switches to compact while 110 does not, that the span-derived 74 and 148 fall on either side, and that in compact form nothing is drawn below the ring where the label used to be.

@@ -5,8 +5,10 @@
  * class, onReceive redraws every placed instance, package changes also trigger a redraw, and
  * deletion removes the stored configuration. Each redraw loads the widget's JSON configuration
  * through SharedPref, runs calculateMemory to fill the two RAM fields, and then displayViews
- * converts units, computes the percentage and calls getWidgetBitmap. Resize broadcasts only cause
- * a redraw; the reported sizes are not used.
+ * converts units, computes the percentage and calls getWidgetBitmap. The widget's reported
+ * minimum width and height decide the layout: when either is known and smaller than
+ * COMPACT_SIZE_DP, the ring is drawn thicker with a larger percentage and no label, so it stays
+ * readable in a one-cell widget.
  */
 package com.sd.widget.memory;
 
@@ -63,6 +65,13 @@
 	public static String WIDGET_RESIZE = "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS";
 	public static String DROID_SPACE_WIDGET_UPDATE = "com.sd.widget.memory.MEMORY_WIDGET_UPDATE";
 
+	/**
+	 * Reported minimum widths or heights below this many dp switch the ring to its compact form.
+	 * Two launcher cells usually report about 110 dp, and spans of 2 in the span-based resize
+	 * broadcast give 148.
+	 */
+	public static int COMPACT_SIZE_DP = 110;
+
 	private SharedPref sharedPref;
 
 
@@ -95,7 +104,8 @@
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.graph_widget_layout);
 			setIntent(remoteViews, context);
 			calculateMemory(remoteViews, context, widget);
-			displayViews(remoteViews, context, widgetId, widget);
+			boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(widgetId));
+			displayViews(remoteViews, context, widgetId, widget, compact);
 
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
@@ -195,7 +205,8 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.graph_widget_layout);
 		setIntent(remoteViews, context);
 		calculateMemory(remoteViews, context, widget);
-		displayViews(remoteViews, context, widgetId, widget);
+		boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(widgetId));
+		displayViews(remoteViews, context, widgetId, widget, compact);
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -203,8 +214,9 @@
 
 
 	/**
-	 * Converts Samsung span extras into min height and width options. No max width is added,
-	 * because onAppWidgetOptionsChanged here reads no sizes.
+	 * Converts span extras from the vendor resize broadcast into min height and width options. No
+	 * max sizes are added, because onAppWidgetOptionsChanged reads only the minimum width and
+	 * height to choose between the compact and the full ring.
 	 */
 	private void handleTouchWiz(Context context, Intent intent) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -231,7 +243,8 @@
 	}
 
 	/**
-	 * Ignores the new sizes and only redraws, and only when a configuration exists for the id.
+	 * Redraws only when a configuration exists for the id, choosing the compact or the full ring
+	 * from the minimum sizes in newOptions.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -244,12 +257,26 @@
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.graph_widget_layout);
 			setIntent(remoteViews, context);
 			calculateMemory(remoteViews, context, widget);
-			displayViews(remoteViews, context, appWidgetId, widget);
+			boolean compact = isCompact(newOptions);
+			displayViews(remoteViews, context, appWidgetId, widget, compact);
 
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
 		}
+	}
+
+	/**
+	 * True when the options report a minimum width or height that is known (above zero) and below
+	 * COMPACT_SIZE_DP. Missing options or sizes of zero keep the full layout.
+	 */
+	private boolean isCompact(Bundle options) {
+		if (options == null) {
+			return false;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		return (minWidth > 0 && minWidth < COMPACT_SIZE_DP) || (minHeight > 0 && minHeight < COMPACT_SIZE_DP);
 	}
 
 	/**
@@ -276,7 +303,10 @@
 		}
 	}
 
-	private void displayViews(RemoteViews remoteViews, Context context, int widgetID, WidgetConfiguration widget) {
+	/**
+	 * Draws the ring for RAM configurations; compact selects the thicker ring without a label.
+	 */
+	private void displayViews(RemoteViews remoteViews, Context context, int widgetID, WidgetConfiguration widget, boolean compact) {
 		// Draws only for RAM configurations; otherwise the views keep what the layout defines.
 		if (widget != null && widget.isRAM()) {
 
@@ -303,7 +333,7 @@
 
 				// The drawn bitmap is copied as a mutable ARGB_8888 bitmap before it is handed to
 				// RemoteViews.
-				Bitmap bitmap = getWidgetBitmap(context, percent, context.getResources().getString(R.string.RAMLable), widget.isRedRAM()).copy(Bitmap.Config.ARGB_8888, true);
+				Bitmap bitmap = getWidgetBitmap(context, percent, context.getResources().getString(R.string.RAMLable), widget.isRedRAM(), compact).copy(Bitmap.Config.ARGB_8888, true);
 
 				remoteViews.setImageViewBitmap(R.id.imageView, bitmap);
 
@@ -319,9 +349,10 @@
 	/**
 	 * Renders a 500 x 400 bitmap containing a faint full ring, an arc in the text colour whose
 	 * sweep comes from CalculateMemory.calculateEndAngle, the rounded percentage in bold at the
-	 * centre, and the label below it.
-	 */
-	private Bitmap getWidgetBitmap(Context context, Double per, String text, boolean isColorRed) {
+	 * centre, and the label below it. In compact form the stroke is twice as wide, the percentage
+	 * is half as large again and centred on the ring, and the label is left out.
+	 */
+	private Bitmap getWidgetBitmap(Context context, Double per, String text, boolean isColorRed, boolean compact) {
 
 		// Rounded once so the arc and the text agree; for example, 49.6 becomes 50 and is drawn as
 		// "50%".
@@ -337,7 +368,7 @@
 		} else {
 			defaultTextColour = Color.WHITE;
 		}
-		int lineWidth = 10;
+		int lineWidth = compact ? 20 : 10;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -351,8 +382,8 @@
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		// Bounds of the ring. The top sits at y = lineWidth, so half of the 10-px stroke still
-		// falls inside the bitmap.
+		// Bounds of the ring. The top sits at y = lineWidth, so half of the stroke (10 px, or 20 px
+		// in compact form) still falls inside the bitmap.
 		RectF rect = new RectF(60, lineWidth, 410, 350);
 
 		Bitmap bitmap = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
@@ -367,10 +398,19 @@
 		// the 3 o'clock position.
 		canvas.drawArc(rect, 90, lineRun, false, paint);
 
-		// Horizontal centre of the bitmap. The text is centre-aligned and shifted left by small
-		// fixed offsets.
+		// Horizontal centre of the bitmap. In the full layout the text is centre-aligned and
+		// shifted left by small fixed offsets.
 		int xPos = 500 / 2;
 		int yPos = 195;
+
+		if (compact) {
+			// Compact form: the percentage alone, half as large again, with its glyphs centred on
+			// the ring's own centre and no label below it.
+			textPaint.setTextSize(textPaint.getTextSize() * 1.5f);
+			float compactY = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(n + "%", rect.centerX(), compactY, textPaint);
+			return bitmap;
+		}
 
 		canvas.drawText(n + "%", xPos - 8, yPos, textPaint);
 
